A failed complaint submission is often silent or crashes the screen. A network error while posting the complaint closes the progress indicator and shows nothing. It crashes outright when the error arrives with no response body. An unreadable server reply, or a rejection that has no message, gives the user no useful notice. If the photo upload throws, the screen keeps its "uploading" state for good and cannot be left.

Every failure on this screen should end with the progress indicator closed, a clear message for the user and the form ready to try again.

Submitting a complaint has two network phases. The first is the photo upload on a background thread. The second is the "addOne" post built in upData, which also sends a car plate update on the side. The happy paths are handled well. The failure paths have several gaps, and each leaves the user confused or stuck.

The worst gap is in the background thread. It calls FileImageUpload.uploadFileMore(bmp) directly, and only the Gson parse is inside a try. If the upload throws any runtime exception, the thread dies. The lines that clear isUping and post to the UI thread never run. isUping then stays true forever. updateBitmap ignores every later confirm, the progress indicator never closes, and finish only shows the "请稍后返回..." notice. The user cannot retry and cannot leave. I plan to catch the exception around the upload call, log it, and treat it as a missing reply. Gson returns null when given a null string, so parsed stays null. The existing failure path then clears isUping, closes the indicator and shows "图片上传失败，请重试". That path already works for bad JSON, so I reuse it and add no second way to fail.

The second gap is onServerError of the complaint request. It closes the indicator and logs new String(responseBody). When the connection fails before any body arrives, responseBody is probably null, and new String(null) throws a NullPointerException on the UI thread. When a body does arrive, the user sees only the indicator vanish. Take a 500 reply with body "error". Today the indicator closes and "error" goes to the log, and nothing else happens. With no body at all, the app crashes. Under the new lines, the status code and text go to the log. If the body is missing or empty, the log shows "(no response body)" instead. The user then gets "网络异常，投诉提交失败，请重试" in both cases.

To read the body safely in more than one place, I add a small private static helper before upData. It returns a fixed placeholder for a null or empty array and the decoded text otherwise. Both onServerError handlers use it: the complaint one and the plate update one. The plate handler has the same new String(responseBody) crash. I prefer one helper to repeating the null check inline twice.

The third gap is parsing inside PublicRequest.onSuccess. gson.fromJson(str, RespondData.class) throws on a reply that is not JSON, such as an HTML error page from a proxy. Where that exception ends up depends on the network client, and it probably never reaches code that tells the user. I wrap the parse and return null on failure, with a log line. An empty reply string also probably parses to null. So the handler's onSuccess must expect a null respond. Today it would call data.isOK() on null and crash. The new handler checks for null first and shows "提交失败，服务器返回异常，请重试". The form stays as it is, so the user can send again.

The fourth gap is a rejection without a message. If the server answers with isOK false and an empty errMsg, ShowToast shows a blank toast. Take a reply whose errMsg is "". Today the user sees an empty white box. Under the new lines they see "提交失败，请重试". A real server message such as "手机号格式错误" is still shown exactly as today. The comment above this branch says the server's message is shown. I reword it to mention the fallback notice, so it stays true.

The plate update is a side effect of the complaint, not its purpose, so I do not want its failure to bother the user. Its onSuccess casts respond and calls simple.isOK(), then ignores the result. I keep it quiet but make it null-safe. A null reply or a non-OK reply now writes a log line, so the failure is at least traceable. Its onServerError uses the safe body helper.

I considered putting a shared error path inside the network client, but that is outside this screen's job and would change behaviour for other screens. The messages here are about complaints and photos, so they belong in this activity. I also keep the existing upload failure toast unchanged, so an upload that throws looks the same to the user as one that returns junk.

Some things stay the same. An OK reply still opens the finish screen. The post type, the parameters from model.getJsonObject() and the plate update logic are untouched. The progress indicator is closed on every path that already closed it. The app's one caller uses only the static open method, and that is unchanged.

A test should check several outcomes. An upload that throws must leave isUping false and show the upload failure toast. A server error with a null body must not throw, and must show the network notice. A non-JSON reply and an empty errMsg must each produce their fallback text. An OK reply must still reach the finish screen.

@@ -189,7 +189,16 @@
 				@Override
 				public void run() {
 					List<Bitmap> bmp = Bimp.bmp;
-					String jsonString = FileImageUpload.uploadFileMore(bmp);
+					String jsonString = null;
+					try {
+						jsonString = FileImageUpload.uploadFileMore(bmp);
+					}
+					catch (Exception e) {
+						// A failed upload is treated like an unreadable reply, so the failure path
+						// below still clears isUping and tells the user.
+						Sysout.out("图片上传异常: " + e.getMessage());
+						jsonString = null;
+					}
 
 					Gson gson = new Gson();
 					UpdataImgMode parsed = null;
@@ -225,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Turns a server error body into loggable text; the body may be missing on a failed connection.
+	 */
+	private static String bodyText(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return "(no response body)";
+		}
+		return new String(responseBody);
+	}
+
 	private void upData() {
 		if (updataImgMode != null) {
 			// Joins the names with commas and drops the trailing one: ["a", "b"] becomes "a,b,"
@@ -250,7 +269,14 @@
 				closeNetProcDiag();
 				Sysout.out(str);
 				Gson gson = new Gson();
-				return gson.fromJson(str, RespondData.class);
+				try {
+					return gson.fromJson(str, RespondData.class);
+				}
+				catch (Exception e) {
+					// An unreadable reply becomes null, which the handler reports as a failed submission.
+					Sysout.out("投诉提交返回解析失败: " + e.getMessage());
+					return null;
+				}
 			}
 		};
 		JSONObject jsonObject = model.getJsonObject();
@@ -260,13 +286,21 @@
 			public void onSuccess(Object respond) {
 				closeNetProcDiag();
 				RespondData data = (RespondData) respond;
-				// Only an OK reply moves on to the finish screen; otherwise the server's message
-				// is shown and the form stays open.
+				// Only an OK reply moves on to the finish screen; otherwise the server's message,
+				// or a general notice when there is none, is shown and the form stays open.
+				if (data == null) {
+					ShowToast.alertShortOfWhite(UserComplainSendActivity.this, "提交失败，服务器返回异常，请重试");
+					return;
+				}
 				if (data.isOK()) {
 					UserComplaninFinishActivity.open(UserComplainSendActivity.this);
 				}
 				else {
-					ShowToast.alertShortOfWhite(UserComplainSendActivity.this, data.getErrMsg());
+					String errMsg = data.getErrMsg();
+					if (TextUtils.isEmpty(errMsg)) {
+						errMsg = "提交失败，请重试";
+					}
+					ShowToast.alertShortOfWhite(UserComplainSendActivity.this, errMsg);
 				}
 			}
 
@@ -277,7 +311,8 @@
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeNetProcDiag();
-				Sysout.out(new String(responseBody));
+				Sysout.out(statusCode + " " + bodyText(responseBody));
+				ShowToast.alertShortOfWhite(UserComplainSendActivity.this, "网络异常，投诉提交失败，请重试");
 			}
 
 		});
@@ -302,7 +337,10 @@
 				@Override
 				public void onSuccess(Object respond) {
 					RespondDataSimple simple = (RespondDataSimple) respond;
-					simple.isOK();
+					// The plate update is a side effect, so its failure is only logged.
+					if (simple == null || !simple.isOK()) {
+						Sysout.out("车牌信息更新失败");
+					}
 				}
 
 				@Override
@@ -311,7 +349,7 @@
 
 				@Override
 				public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Sysout.out(new String(responseBody));
+					Sysout.out("车牌信息更新失败: " + statusCode + " " + bodyText(responseBody));
 				}
 
 			});
